The launch tests check only half of the rule for when the bundled city package is unpacked again. They show that current data is kept and older data is replaced. Nothing checks that data newer than the bundle survives a launch. Nothing checks that a redone unpack actually restores the data files rather than just copying the zip. Nothing checks that the refreshed data is then treated as current. Version tampering is also done inline and would pass silently if the expected version were not in the file. These cases should be covered so regressions in the freshness check are caught.

The version test launches once, deletes the copied zip and relaunches. It then lowers the recorded version in citylist.json from 6.30 to 6.29 and relaunches again. After that it asserts that the zip exists and that the local version reads 6.30. That pins down two points of the rule: equal versions skip the copy, and an older local version triggers it. The rule as the file header states it is "skipped while the unpacked data is current and redone when the version in citylist.json is older". That leaves a third case open. A local version above the bundled one is neither current nor older, and no test says what happens to it.

That gap matters because the usual way to get this comparison wrong is to compare with "not equal" instead of "less than". Such code passes the current test, because 6.29 differs from 6.30, but it would overwrite newer data that an update had already installed. I want a test that raises the recorded version to 6.31 and shows that the next launch leaves it alone. Such a test fails under an inequality check and under "greater than" mistakes alike.

The redo case has its own weakness. The test asserts only that the zip reappears and that the version string reads 6.30. The version string comes from citylist.json, so it shows that that one file was rewritten. It says nothing about the rest of the unpacked tree. If the freshness check copied the zip but the extraction were skipped or stopped early, the route page could stay stale or missing. The first test already shows that the map loads data/5/5_b/route_map_v5.htm after unpacking, so that file comes out of the package. Deleting it before the relaunch and requiring a non-empty file afterwards shows that the unpack really ran.

A third point follows from the same flow. After a redo, the unpacked data should be current again, so one more launch should skip the copy. If the redo left the recorded version unchanged, or wrote it in a form the comparison later treats as older, every launch would copy and unpack the package again. That would cost time on each start and still pass every assertion the test has today. Deleting the zip once more after the refresh and relaunching covers that: the zip must stay absent.

The version rewrite is now needed twice, once with 6.29 and once with 6.31, so I pull it into a small private helper. It takes the data path and the two version strings. It reads citylist.json as UTF-8, replaces the quoted old version with the quoted new one, and writes the file back. I keep the quoting the inline code already uses, so only a string value "6.30" is touched and not some longer number that happens to contain it.

The inline code has a silent failure mode. String.replace does nothing when the text is absent, so if the package ever shipped 6.31, the "older" case would write the file unchanged. The relaunch would then skip the copy, and the test would fail with a confusing missing-zip message instead of naming the real cause. The helper therefore asserts that the file holds the expected quoted version before it rewrites anything. For the same reason I add an assertion right after the first launch that the local version reads 6.30. That states the starting point every later step depends on.

I considered adding the newer-version case to the end of the existing test instead of giving it a test of its own. The problem is that a 6.31 value would then follow the redo steps, and a failure would be hard to pin to one rule. A separate test starts from a fresh launch, removes the copied zip, raises the version, relaunches, and checks two things: the zip stays absent and CityManager still reports 6.31. The name says what it pins down, in the file's style: unpackedDataNewerThanTheBundledPackageIsKept.

Here are the concrete values. With the recorded version at 6.30, a relaunch after deleting the zip leaves data/5.zip absent, both now and afterwards. With 6.29 recorded and route_map_v5.htm deleted, the relaunch today is checked only for the zip and the 6.30 version. After the change it must also bring back a non-empty route_map_v5.htm, and a further relaunch after deleting the zip again must leave the zip absent. With 6.31 recorded, nothing checks the launch today. After the change the zip must stay absent and getLocalVersion must return "6.31".

I rely on the fact that getLocalVersion reflects the rewritten file after a relaunch. The existing assertion that it reads 6.30 after a redo already depends on that. It probably rereads citylist.json during each launch; the new test needs the same behaviour to see 6.31. If CityManager cached the value across launches, the existing test would also be unreliable, so I am taking on no new assumption there.

The order of the deletions matters. The route page is deleted after the version is lowered and before the relaunch, so the only thing that can restore it is the redone unpack. The second deletion of the zip comes after its existence has been asserted, so the assertTrue on delete also confirms the file was really there. Each delete is wrapped in assertTrue, as the existing first delete already is, so a missing file fails at once instead of making a later assertion pass.

The file header describes the relaunch checks, and it would now be incomplete. I extend that sentence. The copy is skipped while the unpacked data is current or newer than the bundle and redone when it is older; a redone unpack restores removed files and leaves data that later relaunches keep. The comment above the lowered-version step also gains the removed route page and its return. The comment for the 6.31 case explains that only older data is replaced.

No check is dropped or loosened. The assertions on the zip and on 6.30 after the redo stay as they are; only the inline rewrite moves into the helper, which also adds a precondition check. The helper uses only what the file already imports: File, Files, StandardCharsets and assertTrue. The other tests, for the splash path, the failing copy, the damaged package and time formatting, stay untouched.

@@ -3,8 +3,10 @@
  * into the data path and starts the map, which loads its route page and then marks the device
  * position. AppDriver.waitForStart returns the intent the splash starts, and the tests then open
  * the map from it or inspect the files left behind. Relaunches within one test show that the
- * package copy is skipped while the unpacked data is current and redone when the version in
- * citylist.json is older. Constants' unzip and time formatting helpers are checked directly.
+ * package copy is skipped while the unpacked data is current or newer than the bundle, and redone
+ * when the version in citylist.json is older; a redone unpack restores removed files and leaves
+ * data that later relaunches keep. Constants' unzip and time formatting helpers are checked
+ * directly.
  */
 package info.britenix.cqmetro;
 
@@ -68,20 +70,44 @@
 		AppDriver.waitForStart(AppDriver.launch());
 		String data = Constants.getDataPath(RuntimeEnvironment.getApplication());
 		File copied = new File(data + "/5.zip");
+		// The bundled package records 6.30; every later step compares against it.
+		assertEquals("6.30", CityManager.getSingleton().getLocalVersion());
 		// Removes the copied zip, then relaunches with current data. The copy is not redone, so
 		// the file stays absent.
 		assertTrue(copied.delete());
 		AppDriver.waitForStart(AppDriver.launch());
 		assertFalse(copied.exists());
 
-		File cities = new File(data + "/5/citylist.json");
+		File page = new File(data + "/5/5_b/route_map_v5.htm");
 		// Lowering the recorded version from 6.30 to 6.29 makes the unpacked data older than the
-		// bundle. The next launch copies and unpacks again, and the local version reads 6.30.
-		Files.write(cities.toPath(), new String(Files.readAllBytes(cities.toPath()), StandardCharsets.UTF_8)
-				.replace("\"6.30\"", "\"6.29\"").getBytes(StandardCharsets.UTF_8));
+		// bundle, and the route page is removed as well. The next launch copies and unpacks again,
+		// so the page is back and the local version reads 6.30.
+		rewriteLocalVersion(data, "6.30", "6.29");
+		assertTrue(page.delete());
 		AppDriver.waitForStart(AppDriver.launch());
 		assertTrue(copied.exists());
+		assertTrue(page.length() > 0);
 		assertEquals("6.30", CityManager.getSingleton().getLocalVersion());
+
+		// The refreshed data is current again, so one more relaunch skips the copy.
+		assertTrue(copied.delete());
+		AppDriver.waitForStart(AppDriver.launch());
+		assertFalse(copied.exists());
+	}
+
+	@Test
+	public void unpackedDataNewerThanTheBundledPackageIsKept() throws Exception {
+		AppDriver.waitForStart(AppDriver.launch());
+		String data = Constants.getDataPath(RuntimeEnvironment.getApplication());
+		File copied = new File(data + "/5.zip");
+		assertTrue(copied.delete());
+		// Raising the recorded version from 6.30 to 6.31 makes the unpacked data newer than the
+		// bundle. Only older data is replaced, so the next launch neither copies nor unpacks: the
+		// zip stays absent and the local version still reads 6.31.
+		rewriteLocalVersion(data, "6.30", "6.31");
+		AppDriver.waitForStart(AppDriver.launch());
+		assertFalse(copied.exists());
+		assertEquals("6.31", CityManager.getSingleton().getLocalVersion());
 	}
 
 	@Test
@@ -111,4 +137,16 @@
 		assertEquals("00:10", Constants.correctTime("24:10"));
 		assertEquals("", Constants.correctTime(null));
 	}
+
+	/**
+	 * Rewrites the version recorded in the unpacked citylist.json, failing first if the file does
+	 * not hold the expected version, so that a relaunch meets the data at a chosen age.
+	 */
+	private static void rewriteLocalVersion(String data, String from, String to) throws Exception {
+		File cities = new File(data + "/5/citylist.json");
+		String text = new String(Files.readAllBytes(cities.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.contains("\"" + from + "\""));
+		Files.write(cities.toPath(), text.replace("\"" + from + "\"", "\"" + to + "\"")
+				.getBytes(StandardCharsets.UTF_8));
+	}
 }
